The live badge's dot never really animates. Each time the span is drawn it builds a brand-new animated drawable, draws its first frame, starts it and throws it away. Nothing asks the text view to redraw, so the dot stays frozen until something else triggers a redraw, and then it starts over from the beginning. The badge should be able to pulse continuously while its view is on screen and stop when the view goes away. Today's only way of creating the span, with a context and the mourning flag, must keep drawing exactly as it does now.

Right now `draw` calls `AnimatedVectorDrawableCompat.create(mContext, R.drawable.live_anim_2)` on every pass. It sets the bounds from `dotL`, `dotR`, `textY - dotSize` and `baseline`, calls `avd.draw(canvas)` and then `avd.start()`. The drawable is a local variable, so it is gone as soon as `draw` returns. Starting it has no visible effect, because the animation runs on an object nobody draws again. The only frame that ever reaches the canvas is the initial state of the vector. The header comment promises "an animated dot", and that is only true in the sense that the resource is an animation.

The drawable never gets a `Drawable.Callback` either. That callback is how a drawable asks its host to invalidate and to schedule frames. Without it the animation has no way to tell anyone that a new frame is due. So the root cause is two things together. There is no lasting drawable, and there is no link to the view that shows the text. A span alone has no view: it only gets a `Canvas` and paints during layout drawing.

I want the span to be optionally told which view displays it. The program creates the span today as `new LiveIndicatorSpan(context, isMourningDay)` when building a spannable. That two-argument constructor must keep compiling and keep its behaviour. So it will delegate to a new three-argument constructor with a null host. The new constructor stores the host in `mHost`. When the host is present, it registers an attach-state listener on it. A caller that wants a live dot passes the text view it sets the text on.

With a host, the span keeps a single drawable in `mDot`, created lazily by a small helper that `draw` calls instead of `create`. On creation the helper gives the drawable a callback that forwards the drawable's requests to the host. `invalidateDrawable` calls `invalidate`. `scheduleDrawable` calls `postDelayed` with `when - SystemClock.uptimeMillis()`. `unscheduleDrawable` calls `removeCallbacks`. For example, a frame scheduled 16 ms ahead is posted with a 16 ms delay, and each invalidation makes the view redraw its text. That redraw calls `draw` again on the same drawable, which now shows the current frame. `Drawable.setCallback` only keeps a weak reference, so the callback has to be a field of the span. A local anonymous object would be collected and the animation would silently stop.

I considered a setter that attaches a view later instead of a constructor argument. But the host has to be known before the first `draw` for the start logic to be meaningful. A final field also keeps the state simple, since the span can never switch views halfway through an animation. I also considered keeping one drawable even without a host. I rejected that because it would change what existing callers see. With nothing redrawing the view, a cached drawable started once would show whatever state it happens to be in the next time something else redraws the text, instead of the first frame it shows today. So when `mHost` is null, the helper keeps returning a freshly created drawable, and `draw` keeps calling `start()` unconditionally, exactly as now.

With a host, `draw` starts the drawable only when it is not already running and the host is attached, checked through `ViewCompat.isAttachedToWindow`. That check comes from androidx core, which the file already uses for fonts. The first draw after attaching starts the animation. After that, every frame is driven by the drawable invalidating the host. Calling `start()` on every frame would restart it or at least churn it, so the `isRunning` check matters.

Whether the vector resource loops by itself I do not know from here; it probably runs once. To keep the dot pulsing, I register an `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` posts a restart runnable to the host rather than calling `start()` directly. That lets the drawable finish its own end bookkeeping before it is started again. The runnable checks again that the host is attached and that `mDot` exists. If the resource already repeats forever, the end callback simply never fires and nothing changes.

Stopping is the other half. A dot that keeps posting frames to a detached view wastes work and keeps the view busy for nothing. The attach-state listener stops `mDot` on detach and then removes any pending restart from the host. On attach it invalidates the view so that the next `draw` starts the animation again. The order on detach matters. `stop()` on the framework-backed drawable probably ends the animation and fires `onAnimationEnd`, which posts a restart. Removing callbacks after stopping cancels that post. Even if one slipped through, the runnable's attached check would refuse to start.

The geometry does not change at all. Take a line whose paint has text size 40. `getSize` still scales it to 32, the dot is 25.6, and a 60-pixel label still measures 115. In `draw` the dot still sits at `x + 10` to `x + 35.6`, with its bottom on the baseline. What differs is only across frames. Today a second draw builds a new drawable at its first frame again. With a host, the second draw paints the same drawable at whatever frame the running animation has reached.

Edge cases. If the resource cannot be loaded, the helper returns null and `draw` still returns early, leaving blank space of the measured width. With a host, the helper simply tries again on the next draw, since `mDot` stays null. The listener is registered once per span. If a caller throws a span away and sets new text with a fresh span, the old one stays registered on the view until it is collected along with the view. Its callbacks act on its own `mDot`, which nobody draws any more, and otherwise only invalidate the view on attach or remove its own restart runnable, so it is harmless but worth knowing. Text views that cache their text rendering, probably selectable or editable ones, may not re-run span drawing on a plain `invalidate`. The new path is aimed at ordinary display text.

The header comment has to say how the host changes the behaviour, so that it does not keep implying a continuous animation in every case. The comment above the early return stays accurate, since a missing resource still means nothing is drawn. Beyond that, new imports are needed for `Drawable`, `SystemClock`, `View`, `Nullable`, `ViewCompat` and `Animatable2Compat`. The callbacks and the listener live as fields next to the colour constants at the end of the class. Their initializers run before the constructor body, so the listener exists when the constructor registers it.

A test should pin down several things. First, the two-argument constructor produces a fresh drawable on each draw and starts it, as before. Second, with a host, repeated draws reuse one drawable and start it only once while attached. Third, scheduling a frame posts to the host with the expected delay. Fourth, detaching stops the drawable and leaves no restart pending. An instrumented test with a real text view attached to an activity would also show the dot actually changing between frames, which is the point of the whole exercise.

@@ -2,7 +2,9 @@
  * Replaces a span of text with a live badge: a rounded filled background, the text in white at 80%
  * of the line's text size in a bold font, and an animated dot to its left. getSize creates and
  * sizes the private paint and draw reuses it, so draw depends on getSize having run first. On a
- * mourning day the background is black instead of the usual colour.
+ * mourning day the background is black instead of the usual colour. When the span is given the
+ * view that shows it, one dot drawable is kept, redraws that view on every animation frame and
+ * restarts while the view is attached; without a view each draw shows a freshly created dot.
  */
 package cubes.blic.screens.common;
 
@@ -12,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import cubes.blic.R;
@@ -30,9 +38,25 @@
     private final boolean mIsMourningDay;
     float radius = 8;
 
+    @Nullable
+    private final View mHost;
+    private AnimatedVectorDrawableCompat mDot;
+
     public LiveIndicatorSpan(Context context, boolean isMourningDay) {
+        this(context, isMourningDay, null);
+    }
+
+    /**
+     * @param host the view that displays the span; when given, the dot animates continuously
+     *             while that view is attached.
+     */
+    public LiveIndicatorSpan(Context context, boolean isMourningDay, @Nullable View host) {
         this.mContext = context;
         this.mIsMourningDay = isMourningDay;
+        this.mHost = host;
+        if (host != null) {
+            host.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
         Tools.log("FontMetricsLiveIndicator: " + fontMetricsInt.toString());
-        AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(mContext, R.drawable.live_anim_2);
+        AnimatedVectorDrawableCompat avd = obtainDot();
         // If the animation resource cannot be loaded, nothing is drawn, leaving blank space of the
         // measured width.
         if(avd == null) return;
@@ -94,11 +118,32 @@
         // paddingHorizontal from the span's left edge.
         avd.setBounds((int) dotL, (int) (textY - dotSize), (int) dotR, baseline);
         avd.draw(canvas);
-        avd.start();
+        if (mHost == null) {
+            avd.start();
+        } else if (!avd.isRunning() && ViewCompat.isAttachedToWindow(mHost)) {
+            // Only the first draw after attaching starts the dot; later frames come from the
+            // drawable invalidating the host.
+            avd.start();
+        }
     }
 
     private float dotWithPaddingWidth(float dotSize) {
         return paddingHorizontal + dotSize + paddingHorizontal;
+    }
+
+    private AnimatedVectorDrawableCompat obtainDot() {
+        if (mHost == null) {
+            // Without a host nothing can redraw the span, so each draw gets a fresh dot as before.
+            return AnimatedVectorDrawableCompat.create(mContext, R.drawable.live_anim_2);
+        }
+        if (mDot == null) {
+            mDot = AnimatedVectorDrawableCompat.create(mContext, R.drawable.live_anim_2);
+            if (mDot != null) {
+                mDot.setCallback(mDotCallback);
+                mDot.registerAnimationCallback(mLoopCallback);
+            }
+        }
+        return mDot;
     }
 
     /**
@@ -129,4 +174,54 @@
     private final int mBgColor = Color.parseColor("#CC0101");
     private final int mBgColorMourning = Color.BLACK;
 
+    private final Runnable mRestartDot = new Runnable() {
+        @Override
+        public void run() {
+            if (mDot != null && mHost != null && ViewCompat.isAttachedToWindow(mHost)) {
+                mDot.start();
+            }
+        }
+    };
+
+    private final Animatable2Compat.AnimationCallback mLoopCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (mHost != null) {
+                // Posted so the drawable finishes ending before it is started again.
+                mHost.post(mRestartDot);
+            }
+        }
+    };
+
+    // Kept as a field because a drawable only holds its callback weakly.
+    private final Drawable.Callback mDotCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (mHost != null) mHost.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (mHost != null) mHost.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            if (mHost != null) mHost.removeCallbacks(what);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.invalidate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mDot != null) mDot.stop();
+            v.removeCallbacks(mRestartDot);
+        }
+    };
+
 }
